A pressed recommendation button arrives as a bare button action that does not say which card it came from. Comparing it with a card's buttons by equality also takes the tracking data into account, so the match can fail once the list is rebuilt. Let a card tell whether a given button action belongs to it, judged by what the button opens or buys, so that the screen can react on the right card.

Button presses travel as plain BtnAction values: BtnActionRelaySupplier returns a PublishRelay of that type. A DeepLink holds a url plus click tracking fields, and nothing in it names the card it belongs to. Code that wants to react on the pressed card, for example to scroll back to it or mark it, therefore has to match the action against the buttons of each card itself.

The only ready means for that match is ==. DeepLink is a data class, so its equality covers every constructor property, including clickAction and the tracking values next to it. That works while the action and the card come from the same list. If the list is rebuilt and a tracking value differs, the same button no longer equals the action that was sent earlier. Changing equality itself would be wrong, because other code, probably including the list rendering, may rely on it to notice any changed field. I leave equality alone and add a separate question: do two actions have the same target?

For a DeepLink the target is its url. For an AddToCampaignCart it is the pair of itemTypeId and priceTypeId, because one item can probably be sold at several price types. I leave out isNewCart and urlBuy, since I read them as describing how the purchase is carried out rather than which offer is bought; that reading still has to be checked. I put hasSameTarget in BtnAction as one when expression instead of an abstract function with an override in each subclass. Both rules then stand together, and because the class is sealed, a third kind of action would not compile until it has a rule. The card gets hasButtonFor, which asks both of its buttons, so callers need not know which button holds which kind of action.

Take a DeepLink with url "item/7" and clickAction "open", and a rebuilt one with the same url but clickAction "open_card". Today == gives false for them, whereas hasSameTarget gives true, so hasButtonFor is true for a card holding either one. For two AddToCampaignCart actions with itemTypeId 12 and priceTypeId 3 and 4, hasSameTarget gives false, because the offers differ. A DeepLink never matches an AddToCampaignCart, whatever their fields hold.

Two cards can lead to the same target, and then both answer true; a caller that needs a single card has to choose, most simply by taking the first. The card does not consider whether a button is currently displayed, because the question is about belonging, not about what can be pressed now. The constructors keep their parameters, so existing callers are unaffected. Tests should pin down a match through each of the two buttons, a match despite different tracking values, a mismatch on itemTypeId alone and on priceTypeId alone, and a mismatch between the two kinds of action.

@@ -33,12 +33,37 @@
         override val impressionTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ) : ConsultationRecommendationsControllerItem(), ImpressionTrackingSubject
+    ) : ConsultationRecommendationsControllerItem(), ImpressionTrackingSubject {
+
+        /**
+         * Tells whether the given action belongs to this card, that is, whether one of its two
+         * buttons has the same target. Several cards can share a target, and whether a button is
+         * currently displayed is not considered.
+         */
+        fun hasButtonFor(action: BtnAction): Boolean =
+            btnLearnMore.hasSameTarget(action) || btnBuyNow.hasSameTarget(action)
+    }
 
     /**
      * Being sealed, a when over a button action must handle both DeepLink and AddToCampaignCart.
      */
     sealed class BtnAction : ClickTrackingSubject {
+
+        /**
+         * Tells whether both actions open the same link or buy the same item at the same price
+         * type. Unlike equality, this ignores the click tracking data, and for a cart action also
+         * isNewCart and urlBuy, so an action still matches its button after the list is rebuilt.
+         */
+        fun hasSameTarget(other: BtnAction): Boolean = when (this) {
+            is DeepLink ->
+                other is DeepLink &&
+                    url == other.url
+            is AddToCampaignCart ->
+                other is AddToCampaignCart &&
+                    itemTypeId == other.itemTypeId &&
+                    priceTypeId == other.priceTypeId
+        }
+
         data class DeepLink(
             val url: String,
             override val clickAction: String,
